Both initialize variants ask for an OpenGL ES 3 context, but the config they pick is only required to support ES 2. The pbuffer variant also never says it needs pbuffer support, and nobody looks at whether any config was found. On some displays set-up can therefore fail later with an unrelated-looking EGL error. Set-up should pick a config that suits the surface being created and prefers ES 3, still accepting an ES 2 one where nothing better exists. Recordable must stay mandatory when requested. If nothing fits, report that plainly and stop there.

Both initialize methods build an attribute list, take the first config that eglChooseConfig returns, and use that config for the context and then for the surface. The context is requested with EGL_CONTEXT_CLIENT_VERSION 3, while the list asks for EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT. So the config is chosen for one version and used for another. That works when the first match happens to support both, which is probably true of most devices, but nothing in the request makes it so.

The pbuffer variant has a second mismatch. Its list has no EGL_SURFACE_TYPE entry, and EGL then falls back to its default for that attribute, which is EGL_WINDOW_BIT. The method therefore asks for a config that can back a window and hands it to eglCreatePbufferSurface. The window variant gets the right default, but only by luck of omission.

The third gap is the count. Both methods allocate numConfigs, pass it in and never read it. Finding no match is not an error in EGL: the call succeeds and reports zero configs, so checkEglError("eglChooseConfig") passes. configs[0] is then still null and goes straight into eglCreateContext. The Android binding probably rejects the null argument with an exception of its own, which says nothing about configs.

Take a display whose first 8-bit RGBA config has a renderable mask of 0x4 (ES 2 only) and window support only, and whose second has 0x44 (ES 2 and ES 3) with both window and pbuffer support. Under the present request both match, and the first may well come back. Creating a version 3 context on it may fail with EGL_BAD_CONFIG, which reaches ErrorThrower as "eglCreateContext: EGL error: 0x" and "3005". If a lenient driver lets that through, the pbuffer call can fail with EGL_BAD_MATCH, 0x3009. With the ES 3 bit and EGL_PBUFFER_BIT in the request, only the second config qualifies, and both calls receive something they can use.

The other example is a display with no recordable 8-bit RGBA config at all, with recordable set to true. Today numConfigs[0] is 0, configs[0] is null, and the failure surfaces inside eglCreateContext. In the new form both searches return null, the method reports "no EGL config for the window surface" and returns before any context is created. The reader of that message learns which step went wrong.

I put the choice in a private chooseConfig that takes the surface type and the recordable flag, with findConfig beneath it for a single query. The two attribute lists differ only in the recordable slot, and each now needs two more varying values and possibly a second query. Writing that twice would give four near-identical lists to keep in step. One list with the varying values as parameters is easier to trust, and the existing trick of turning the recordable key into EGL_NONE carries over unchanged.

Simply replacing the ES 2 bit with EGL_OPENGL_ES3_BIT_KHR would be shorter, but it is risky. Some displays may accept a version 3 context on a config that advertises only ES 2, and set-up works there today. Those must keep working, so ES 3 is a preference and the ES 2 request remains as the second try. The opposite fallback, lowering the context to version 2, is out of the question: the renderers using this class probably rely on ES 3 shaders, and they would break in a much less obvious place.

The first query needs care about errors. A display that does not know the ES 3 bit may refuse the attribute list with an error instead of returning zero configs. For the first try that only means there is no match, so findConfig returns null on a false result and chooseConfig clears the pending error before asking again. The second query is followed by checkEglError with the same "eglChooseConfig" label as today. A real fault, such as a display that is not initialised, hits the second query too and is still raised there, so clearing the first error hides nothing that matters.

Recordable is not relaxed in either pass. The video encoder calls the window variant with true and its input surface, and quietly giving it a config that is not recordable would trade a clear failure for frames the codec may not accept. Both queries therefore carry the same recordable slot, and the only thing that varies between them is the renderable type.

For the pbuffer variant, requesting EGL_PBUFFER_BIT replaces the implicit window requirement and does not add to it. A config that works for a pbuffer today has to support pbuffers, so it still qualifies for the ES 2 query at least. The window variant now states EGL_WINDOW_BIT, which is what it gets by default, so its surface requirement is the same and simply becomes visible.

What callers may notice is limited to the config itself. On a display with several matches, the preferred one can differ from what comes back today. The signatures stay as they are, so the timeline renderer and the frame extractor still call initialize(null) and then makeCurrent, and the encoder still passes its outer context. The context version is still 3, and the surface attributes are untouched. An outer context made with another config could already be paired with a different one here, so sharing gains no new kind of mismatch.

When nothing fits, I use ErrorReporter2.report and return, because there is no EGL code to pass to checkEglError. Whether the reporter throws or only records still has to be checked. If it only records, a caller that carries on into makeCurrent does so with no context, so the message has to be clear enough to find afterwards. By then eglDisplay is already set, so a retry needs release first. I leave that rule alone, since undoing a partial set-up is a separate question.

With the config held in a local, the remaining touch points are the two eglCreateContext calls and the two surface calls, which take config in place of configs[0]. The notes on the recordable slot and on EGL stopping at the first EGL_NONE key move to the single list, where both now apply. The class comment also gains a sentence on how the config is picked, since that is now a deliberate part of the set-up.

A device test should initialise the pbuffer variant, make it current and query the config's attributes, expecting the pbuffer bit in EGL_SURFACE_TYPE and, where any such config exists, the ES 3 bit in EGL_RENDERABLE_TYPE. A second test should do the same for the window variant with recordable on and expect EGL_RECORDABLE_ANDROID to be 1. The fallback and the empty result depend on the display, so they need a faked EGL14: one case where the ES 3 query returns false with an error pending and the ES 2 query succeeds, and one where both find nothing, expecting a single report and no call to eglCreateContext.

@@ -3,7 +3,8 @@
  * with an outer context. One initialize backs the context with a 1x1 pbuffer; the other uses a
  * window surface and makes it current. makeCurrent binds them again later, and release tears them
  * down and restores the no-object values. eglDisplay doubles as the set-up flag, so a second
- * initialize before release only reports an error.
+ * initialize before release only reports an error. Each initialize picks a config that supports its
+ * kind of surface, preferring one that declares OpenGL ES 3 over one that declares only ES 2.
  */
 package unnamed;
 
@@ -59,27 +60,19 @@
       return;
     }
 
-    // Configure EGL for 8-bit RGBA, renderable with OpenGL ES 2.
-    int[] attribList = {EGL14.EGL_RED_SIZE, 8,
-        EGL14.EGL_GREEN_SIZE, 8,
-        EGL14.EGL_BLUE_SIZE, 8,
-        EGL14.EGL_ALPHA_SIZE, 8,
-        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-        EGL14.EGL_NONE, 0,
-        EGL14.EGL_NONE};
-    int[] numConfigs = new int[1];
-    EGLConfig[] configs = new EGLConfig[1];
-    // EGL reads attributes up to the first EGL_NONE key, so the trailing pair in the list is never
-    // read.
-    EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length,
-        numConfigs, 0);
-    checkEglError("eglChooseConfig");
+    // The surface created below is a pbuffer, so the config has to support that type. EGL looks
+    // for window support unless told otherwise.
+    EGLConfig config = chooseConfig(EGL14.EGL_PBUFFER_BIT, false);
+    if (config == null) {
+      ErrorReporter2.report("no EGL config for the pbuffer surface");
+      return;
+    }
 
     // Configure context for OpenGL ES 3.0.
     int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
         EGL14.EGL_NONE};
     // When outer is a real context, the new context shares textures and other objects with it.
-    eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], outer,
+    eglContext = EGL14.eglCreateContext(eglDisplay, config, outer,
         attrib_list, 0);
     checkEglError("eglCreateContext");
     int[] pbufferAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1,
@@ -88,7 +81,7 @@
         EGL14.EGL_NONE};
     // The 1x1 pbuffer with no texture target gives the context a surface without a window. This
     // variant does not make the context current.
-    eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], pbufferAttribs, 0);
+    eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, config, pbufferAttribs, 0);
     checkEglError("eglCreatePbufferSurface");
   }
 
@@ -116,34 +109,68 @@
       return;
     }
 
-    // When recordable is set, the slot before the terminator holds EGL_RECORDABLE_ANDROID with
-    // value 1. Otherwise it becomes EGL_NONE, which ends the list there.
-    int[] attribList = {EGL14.EGL_RED_SIZE, 8,
-        EGL14.EGL_GREEN_SIZE, 8,
-        EGL14.EGL_BLUE_SIZE, 8,
-        EGL14.EGL_ALPHA_SIZE, 8,
-        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-        recordable ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, recordable ? 1 : 0,
-        EGL14.EGL_NONE};
-    int[] numConfigs = new int[1];
-    EGLConfig[] configs = new EGLConfig[1];
-    EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length,
-        numConfigs, 0);
-    checkEglError("eglChooseConfig");
+    EGLConfig config = chooseConfig(EGL14.EGL_WINDOW_BIT, recordable);
+    if (config == null) {
+      ErrorReporter2.report("no EGL config for the window surface");
+      return;
+    }
 
     int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
         EGL14.EGL_NONE};
-    eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], outer,
+    eglContext = EGL14.eglCreateContext(eglDisplay, config, outer,
         attrib_list, 0);
     checkEglError("eglCreateContext");
     int[] surfaceAttribs = {EGL14.EGL_NONE};
     // The empty attribute list keeps the EGL defaults, and the same surface serves for both draw
     // and read below.
-    eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, surfaceAttribs, 0);
+    eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, surface, surfaceAttribs, 0);
     checkEglError("eglCreateWindowSurface");
     // Unlike the pbuffer variant, this one binds the context to the calling thread right away.
     EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
     checkEglError("eglMakeCurrent");
+  }
+
+  /**
+   * Picks an 8-bit RGBA config for the given surface type, EGL_PBUFFER_BIT or EGL_WINDOW_BIT. A
+   * config that declares OpenGL ES 3 matches the context version and is tried first; one that
+   * declares OpenGL ES 2 is the fallback. Recordable is required in both tries when set. Returns
+   * null when the display has no such config.
+   */
+  private EGLConfig chooseConfig(int surfaceType, boolean recordable) {
+    EGLConfig config = findConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR, surfaceType, recordable);
+    if (config == null) {
+      // A display that does not know the ES 3 bit may reject the list with an error. That only
+      // means no match here, so it is cleared. A real fault shows up again in the second try.
+      EGL14.eglGetError();
+      config = findConfig(EGL14.EGL_OPENGL_ES2_BIT, surfaceType, recordable);
+      checkEglError("eglChooseConfig");
+    }
+    return config;
+  }
+
+  /**
+   * Asks EGL for the first config with the given renderable and surface types. Returns null when
+   * the call fails or matches nothing; a failed call leaves its EGL error for the caller.
+   */
+  private EGLConfig findConfig(int renderableType, int surfaceType, boolean recordable) {
+    // When recordable is set, the slot before the terminator holds EGL_RECORDABLE_ANDROID with
+    // value 1. Otherwise it becomes EGL_NONE, and EGL reads no further than the first EGL_NONE key.
+    int[] attribList = {EGL14.EGL_RED_SIZE, 8,
+        EGL14.EGL_GREEN_SIZE, 8,
+        EGL14.EGL_BLUE_SIZE, 8,
+        EGL14.EGL_ALPHA_SIZE, 8,
+        EGL14.EGL_RENDERABLE_TYPE, renderableType,
+        EGL14.EGL_SURFACE_TYPE, surfaceType,
+        recordable ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, recordable ? 1 : 0,
+        EGL14.EGL_NONE};
+    int[] numConfigs = new int[1];
+    EGLConfig[] configs = new EGLConfig[1];
+    if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length,
+        numConfigs, 0)) {
+      return null;
+    }
+    // Finding nothing is not an EGL error, so only the count tells.
+    return numConfigs[0] > 0 ? configs[0] : null;
   }
 
   public void makeCurrent() {
